Google Drive sign-in and upload handle their failure cases badly. If the remembered account has since been removed from the device, sign-in keeps retrying that name and never asks for another. An account choice that comes back without a name is still announced as an added account. A missing account chooser crashes the app, as does an upload result with no file in it. Play services errors the user cannot fix show nothing. Each case should end in a short on-screen message, a dead account should be forgotten and replaced through the chooser, and only usable accounts should be reported as added.

The sign-in path trusts a name more than it should. In selectAccount a non-empty saved name goes straight into credential.setSelectedAccountName and the code moves on to the callback. That setter returns normally when the device has no such account: the credential simply ends up with no selected name. Nothing in selectAccount looks at the outcome, so an account the user has removed from the system settings is handled like a live one.

The only place that notices is startSync, and its reaction makes things worse. When getSelectedAccountName() is null it calls selectAccount again. The saved name is still there, so selectAccount takes the same branch, applies the same dead name and never reaches the chooser. After telling the callback, selectAccount probably hands over to startSync itself, in which case the two call each other until the stack runs out. Whatever the exact ending, the user has no way to choose another account.

Take a saved name "old-account" that is no longer on the device. Under the present lines accountName.isEmpty() is false, the credential is given "old-account" and holds null, and the callback is told about "old-account" as an added account. Under the new lines applyAccountName("old-account") returns false, clearAccount empties the saved name, a toast says the account is no longer on this device, and the chooser opens. The callback hears nothing until a usable account has been picked.

The check belongs where the name is applied, not in startSync. I could keep the test in startSync and clear the saved name there, but by then selectAccount has already reported the account, and onAccountPicked has already saved it. A small helper that applies a name and answers whether the credential kept it serves both callers. With the account settled before startSync runs, its null branch has no purpose left, and dropping it removes the route back into selectAccount.

onAccountPicked has a related gap. Its test for a null or empty name protects only the saving and syncing, while the callback runs regardless. For a result whose KEY_ACCOUNT_NAME is missing, the present lines build a UserAccount labelled "Google Drive" with a null account and hand it to onAccountAdded. The new lines show "No Google account was selected" and return. That is a change the callback's owner can notice, and it is the intended one, since a nameless account cannot be used for anything. For an ordinary name that the credential accepts, the saved value, the sync and the reported UserAccount are as before.

I also want the order inside onAccountPicked turned around. Today the name is written to GOOGLE_ACCOUNT_NAME before the credential sees it, so a name that the credential cannot use is remembered anyway and comes back at the next sign-in. Applying first and saving second means that only a usable name is stored. If a picked name is refused, the credential is left without a selection, but a previously saved name is untouched and the next selectAccount applies it again.

The catch block in onAccountPicked only logs. Anything thrown while applying, saving or reporting the account leaves the user looking at an unchanged screen after having made a choice. I keep the log entry and add a toast saying that the account could not be added. I leave the exception's own text out of that message, because it may be null and is seldom written for a user; it remains available in the log.

The chooser is a screen supplied by Google Play services, and on a device without them startActivityForResult throws ActivityNotFoundException, which selectAccount does not catch. Checking availability first would also work, but it would hold back the chooser on devices where it opens today with an outdated version of the services. Catching the exception affects only the launches that fail now. The handler logs it and goes to showPlayServicesError, which already knows how to offer a repair.

That method then has to say something in every case. At present it shows a dialog only if isUserResolvableError is true, so a status such as SERVICE_UPDATING produces nothing at all. The new else branch shows a toast with the library's getErrorString for the status, which gives "Google Play services cannot be used on this device (SERVICE_UPDATING)". Resolvable statuses still get the same dialog. One oddity remains: should the chooser be missing while the status is SUCCESS, the text would carry that word. This is very unlikely, and a strange message still beats a crash.

In uploadFromIntent, data.getData().toString() assumes that the picker's result carries a Uri. A picker that returns several files may put them in the clip data and leave getData() null, and the present line then throws a NullPointerException. GoogleDriveFragment passes its intent into this method, so a failure here surfaces in the middle of using the cloud screen. I add a branch for a null intent or a null Uri that shows an info dialog and starts no upload service. The network check stays first, so an offline user sees the same message as now. Uploading every file from the clip data would be a feature of its own, and I leave it alone.

The new messages are written in the code, whereas the network text comes from R.string.txt_network_not_found. Proper resources would need entries outside this class, so plain English literals are the contained choice, and they can move to resources later without touching the logic. They go through ToastHelper and FileUtils2.showInfoDialog, the channels these paths already use, so nothing new is needed to present them.

Tests should pin the outcomes and not just the wording. With a saved name that the credential refuses, the stored value becomes empty, the callback is not called and the chooser is launched exactly once. A picked result with no name leaves the preferences and the callback alone, while a valid one saves the name and reports it once. A chooser launch that throws ActivityNotFoundException must not escape selectAccount. An upload intent without a Uri must start no service, and one with a Uri must still pass that Uri on as a string.

@@ -12,6 +12,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,30 +121,34 @@
                 // The account chooser returns the picked name under
                 // AccountManager.KEY_ACCOUNT_NAME.
                 String selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                if (selectedAccountName != null && !selectedAccountName.isEmpty()) {
-                    // Saving the name lets a later selectAccount skip the chooser and reuse this
-                    // account.
-                    Prefs.putString(context, "GOOGLE_ACCOUNT_NAME", selectedAccountName);
-                    credential.setSelectedAccountName(selectedAccountName);
-                    startSync();
-                }
-                // This runs even when the name was null or empty, so the reported UserAccount can
-                // carry no account name; its display label is always the fixed "Google Drive".
+                if (selectedAccountName == null || selectedAccountName.isEmpty()) {
+                    ToastHelper.show(context, "No Google account was selected");
+                    return;
+                }
+                if (!applyAccountName(selectedAccountName)) {
+                    ToastHelper.show(context, "The account " + selectedAccountName + " cannot be used on this device");
+                    return;
+                }
+                // Saving the name lets a later selectAccount skip the chooser and reuse this
+                // account, so only a name the credential accepted is saved.
+                Prefs.putString(context, "GOOGLE_ACCOUNT_NAME", selectedAccountName);
+                startSync();
+                // The display label is always the fixed "Google Drive".
                 if (callback != null) {
                     UserAccount userAccount = new UserAccount("GOOGLE_DRIVE", "Google Drive", selectedAccountName);
                     callback.onAccountAdded(userAccount);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
+                ToastHelper.show(context, "Could not add the Google Drive account");
             }
         }
     }
 
     private void startSync() {
-        // Checks run in order: Play services first, then a selected account, then only a network
-        // warning. No listing is started from here.
+        // The callers have made sure that the credential holds an account. Play services are
+        // checked first, then only a network warning follows. No listing is started from here.
         if (!isPlayServicesAvailable()) showPlayServicesError();
-        else if (credential.getSelectedAccountName() == null) selectAccount();
         else {
             if (!FileUtils2.isNetworkAvailable(context))
                 ToastHelper.show(context, context.getString(R.string.txt_network_not_found));
@@ -271,11 +276,14 @@
             // An empty saved name means no account yet, so the chooser opens. Its result returns
             // to the Activity under request code 1000.
             if (accountName.isEmpty()) {
-                // request code of the account chooser
-                ((Activity) context).startActivityForResult(credential.newChooseAccountIntent(),
-                        1000);
+                openAccountChooser();
+            } else if (!applyAccountName(accountName)) {
+                // The saved account has left the device: forget it, do not report it to the
+                // callback, and let the user pick another one.
+                clearAccount();
+                ToastHelper.show(context, "The account " + accountName + " is no longer on this device");
+                openAccountChooser();
             } else {
-                credential.setSelectedAccountName(accountName);
                 if (callback != null) {
                     // Unlike onAccountPicked, both the label and the account field hold the stored
                     // account name here.
@@ -296,11 +304,37 @@
         return connectionStatusCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Selects the account on the credential. Returns false when the device has no such account;
+     * the credential then holds no account name.
+     */
+    private boolean applyAccountName(String accountName) {
+        credential.setSelectedAccountName(accountName);
+        return credential.getSelectedAccountName() != null;
+    }
+
+    /**
+     * The chooser is a Play services screen. Where it is missing, the Play services error is
+     * shown instead.
+     */
+    private void openAccountChooser() {
+        try {
+            // request code of the account chooser
+            ((Activity) context).startActivityForResult(credential.newChooseAccountIntent(),
+                    1000);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e);
+            showPlayServicesError();
+        }
+    }
+
     private void showPlayServicesError() {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Errors the user cannot resolve show nothing.
+        // Errors the user cannot resolve have no dialog, so they are only named.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) showErrorDialog(connectionStatusCode);
+        else ToastHelper.show(context, "Google Play services cannot be used on this device ("
+                + apiAvailability.getErrorString(connectionStatusCode) + ")");
     }
 
     private void showErrorDialog(int connectionStatusCode) {
@@ -393,11 +427,12 @@
     public void uploadFromIntent(String path, Intent data) {
         if (!FileUtils2.isNetworkAvailable(context)) {
             FileUtils2.showInfoDialog(context, context.getString(R.string.txt_network_not_found));
+        } else if (data == null || data.getData() == null) {
+            FileUtils2.showInfoDialog(context, "No file was received, so nothing was uploaded");
         } else {
             CloudFileUpload upload = new CloudFileUpload();
             upload.folder_id = path;
-            // The intent must carry a data Uri, because getData() is dereferenced directly; the
-            // Uri travels as a string.
+            // The Uri travels as a string.
             upload.uri = data.getData().toString();
             upload.type = "GOOGLE_DRIVE";
 
